A theme background can be saved to disk for a reader state, but nothing in this task class can take it away again. A reader who wants the plain theme back is stuck with the stored image unless another one replaces it. We want a background job that removes the stored background for one reader state and one flag value, along with any half-written leftover beside it, and tells the caller whether the background is really gone. Removing when nothing is stored should count as success. Saves and removals must not interleave; existing jobs keep their results.

The class is a single coroutine body that runs one of several jobs according to `state`. The header comment lists five of them, numbered 0 to 4, and the one that matters here is state 3, which writes theme background bytes to a file. That job only goes one way. It can create a background or replace it, but no state undoes it, so the only way to change what is stored is to store something else.

The save itself is careful. The bytes go to a sibling whose name is the target's name plus ".new", and the target is replaced by rename only after the write call returns. If the rename fails, `zs.j_2.d` is called with both files and the temp file is deleted. What this does not cover is a write call that throws: control leaves before the rename, and whatever reached the ".new" file stays there until the next save overwrites it.

So a removal has two files to think about, not one. Deleting only the target would satisfy the eye, but an abandoned ".new" file could still hold part of an image the reader has asked to be rid of. I want the removal to clear both, and I want the sibling's name built in one place, because a removal that spells the suffix differently from the save would silently miss the leftover.

The shortest alternative is to let state 3 accept a null payload and treat it as a request to delete. I decide against it. A null array there today goes straight to `zs.j_2.p`, so a caller who passes one by mistake probably gets a loud failure; turning that into a quiet deletion of the user's image is a bad trade. State 3 also returns unit through `n`, and a removal has an answer worth returning. Mixing the two would blur both jobs.

A new state with the number 5 fits the way the class already grows. It needs a branch in `q` to make the fresh copy, a branch in `n` to run it, and a branch in `t` to do the work. All three switches need it: each ends in a `default` that handles the dark-theme job, so a 5 missing from any of them would be taken for a state 4 task instead of failing clearly at the point of the mistake.

For construction I add a four-argument constructor taking the view model, the reader state, the flag and the completion, which always sets 5. It follows the precedent of the constructors that fix 4 and 2. The existing four-argument one starts with a boolean, so the two cannot be confused even when the completion is a literal null. Reader settings code builds a task with five arguments and a support screen uses the six-argument form with state 1; neither call resolves differently afterwards. `payload` has no role in a removal, so it is null.

The result comes next. `File.delete` returns false both when the deletion fails and when there was no file, and a caller cares about the difference. I therefore ignore its return value and ask afterwards whether the target still exists. True means no background is stored now, whether or not one was stored before. The leftover does not influence the answer, because it is not the background; a failed attempt to delete it is simply tried again by the next removal.

For that answer to reach anyone, `n` has to pass it on. The comment in its first branch says that only state 0 returns what `t` produces, and that stops being true, so I reword it to name both 0 and 5. The branch for 3 keeps calling `t` and returning the unit value, so whoever awaits a save sees the same thing as before. A caller awaiting a removal receives a `Boolean`.

Adding a removal also makes overlap matter more. Suppose a save has finished writing its ".new" file and a removal runs before the rename. If the removal touches only the target, the rename brings a background back right after the caller was told it was gone. If it also deletes the sibling, the rename has nothing to move and `zs.j_2.d` is handed a source that no longer exists, which probably ends in an exception. Neither is acceptable for a reader who taps quickly.

I put the write-and-swap sequence and the removal into two static synchronized methods, so each completes before the other begins. The save sequence keeps its order and its fallback; it only moves. One monitor for the whole class is coarser than one per file, but these are short operations on small files, and a map of locks would be more machinery than the problem deserves. Neither method suspends while holding the monitor, so there is no risk of resuming on a different thread in the middle. The visible effect on existing callers is that two saves wait for each other.

To take a concrete case, let the target be called paper, with a stored background and a stale paper.new from an interrupted write. Under the present lines no state removes either file: a save of three bytes overwrites paper.new and renames it over paper, so a background remains. With the new job, paper.new is deleted, paper is deleted, the existence check finds nothing and the caller gets true. Running it a second time deletes nothing and still gives true.

The second case is two saves for paper, one of three bytes and one of five. Today both use paper.new, so the second can overwrite the first one's temp file, the first can then rename those five bytes into place, and the second finds its temp file gone when it tries to rename. With the monitor the first save writes and moves its three bytes, then the second writes and moves its five, and paper ends up with five. Between a save and a removal, whichever enters last decides the outcome.

Some limits are deliberate. The removal creates no directory, since a missing parent already means nothing is stored, and it does not delete an empty one either. It handles one flag value per run, like the save, so clearing both takes two runs. It finds the file through `AskBookUi.themeBackgroundFileFor`, which is probably the same lookup that feeds the save; that is worth confirming. It also refreshes nothing on screen, so a caller that already holds the loaded image probably has to drop it once the result is true.

A test should build the removal task with a null completion, run it through `n` and check the returned value along with the files on disk. The cases I want pinned down are a stored background, a stored background with a ".new" sibling, a lone sibling, and nothing stored at all, each giving true with neither file left. Making the target a non-empty directory is a portable way to force a failed deletion and expect false. A save followed by a removal and then another save should leave the last bytes in place, and the save should still return the unit value.

@@ -1,10 +1,11 @@
 /*
- * One coroutine body class runs five different jobs, chosen by state. State 0 builds audiobook
+ * One coroutine body class runs six different jobs, chosen by state. State 0 builds audiobook
  * chapters, passing the payload text only when flag is set. State 1 ends a re-auth by clearing its
  * flag and calling the success handler. State 2 launches a BookTaskRunner over a list of books
  * unless flag is set. State 3 writes theme background bytes to a file. State 4 syncs a dark-theme
- * value and applies the theme sound. A call goes through n, which calls q to make a fresh copy
- * with the given completion, then runs that copy's t with the unit value.
+ * value and applies the theme sound. State 5 removes a stored theme background and reports whether
+ * it is gone. A call goes through n, which calls q to make a fresh copy with the given completion,
+ * then runs that copy's t with the unit value.
  */
 package app.media2;
 
@@ -26,7 +27,7 @@
 public final class SuspendTask extends us.j_2 implements dt.d_2 {
   /**
    * Fixed at construction and selects the branch in q, n and t. The second constructor always sets
-   * 4 and the third always sets 2.
+   * 4, the third always sets 2 and the fourth always sets 5.
    */
   public final int state;
   /**
@@ -62,6 +63,51 @@
     this.flag = flag;
     this.target = scope;
     this.payload = books;
+  }
+
+  /**
+   * Removes the theme background stored for readerState and the given flag value. Running the task
+   * through n gives Boolean.TRUE when no background is stored afterwards, also when there was none
+   * to begin with, and Boolean.FALSE when the file could not be deleted.
+   */
+  public SuspendTask(LibraryViewModel viewModel, ReaderState readerState, boolean background, ss.c_2 completion) {
+    super(2, completion);
+    this.state = 5;
+    this.owner = viewModel;
+    this.target = readerState;
+    this.flag = background;
+    // A removal has no bytes to carry.
+    this.payload = null;
+  }
+
+  /** The file beside the target that a save fills before it replaces the target. */
+  private static File backgroundTempFile(File file) {
+    return new File(file.getParentFile(), StringUtils.concat(file.getName(), ".new"));
+  }
+
+  /**
+   * The bytes go to "<name>.new" beside the target. The target is replaced by rename only after the
+   * write call returns, and if the rename fails zs.j_2.d is called with the temp file and the
+   * target, then the temp file is removed. Shares its lock with removeBackground, so a removal
+   * never takes the temp file away between the write and the rename.
+   */
+  private static synchronized void replaceBackground(File file, byte[] bytes) {
+    File tempFile = backgroundTempFile(file);
+    zs.j_2.p(tempFile, bytes);
+    if (!tempFile.renameTo(file)) {
+      zs.j_2.d(4, tempFile, file);
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Deletes the target and any temp file that an interrupted save left beside it. The result tells
+   * whether the target is gone, not whether this call deleted it.
+   */
+  private static synchronized boolean removeBackground(File file) {
+    backgroundTempFile(file).delete();
+    file.delete();
+    return !file.exists();
   }
 
   @Override
@@ -98,6 +144,12 @@
         return new SuspendTask(libraryViewModel, readerState, flag, bytes, completion, 3);
       }
 
+      case 5 -> {
+        LibraryViewModel libraryViewModel = (LibraryViewModel) owner;
+        ReaderState readerState = (ReaderState) target;
+        return new SuspendTask(libraryViewModel, readerState, flag, completion);
+      }
+
       default -> {
         LibraryViewModel viewModel = (LibraryViewModel) owner;
         n1.w0_2 deviceDarkState = (n1.w0_2) target;
@@ -115,8 +167,8 @@
       case 0 -> {
         SuspendTask suspendTask = (SuspendTask) q((rt.y_2) p1, (ss.c_2) p2);
         ns.a0_2 unit = ns.a0_2.a;
-        // Only state 0 returns what t produces, which is the built chapters. The other states run
-        // t and return the unit value.
+        // Only states 0 and 5 return what t produces, which is the built chapters here and the
+        // outcome of the removal in state 5. The other states run t and return the unit value.
         return suspendTask.t(unit);
       }
 
@@ -139,6 +191,12 @@
         ns.a0_2 unit2 = ns.a0_2.a;
         suspendTask2.t(unit2);
         return unit2;
+      }
+
+      case 5 -> {
+        SuspendTask suspendTask3 = (SuspendTask) q((rt.y_2) p1, (ss.c_2) p2);
+        ns.a0_2 unit4 = ns.a0_2.a;
+        return suspendTask3.t(unit4);
       }
 
       default -> {
@@ -199,16 +257,15 @@
         File parentDir = file.getParentFile();
         if (parentDir != null) parentDir.mkdirs();
 
-        // The bytes go to "<name>.new" beside the target. The target is replaced by rename only
-        // after the write call returns, and if the rename fails zs.j_2.d is called with the temp
-        // file and the target, then the temp file is removed.
-        File tempFile = new File(file.getParentFile(), StringUtils.concat(file.getName(), ".new"));
-        zs.j_2.p(tempFile, (byte[]) payload);
-        if (!tempFile.renameTo(file)) {
-          zs.j_2.d(4, tempFile, file);
-          tempFile.delete();
-        }
-        return ns.a0_2.a;
+        replaceBackground(file, (byte[]) payload);
+        return ns.a0_2.a;
+      }
+
+      case 5 -> {
+        ExceptionWrappers.unwrapAndThrow(obj);
+        // Unlike a save, a removal creates no directory: a missing one means nothing is stored.
+        File file = AskBookUi.themeBackgroundFileFor((LibraryViewModel) owner, (ReaderState) target, flag);
+        return removeBackground(file);
       }
 
       default -> {
